When a user changes the WLAN search while an earlier request is still running, the earlier answer is still handed to the view whenever it arrives. A slow first load can then replace the newer list, a late further page can land under a search it does not belong to, and an old failure can raise a message about a query the user has left. Starting a new first load should make every earlier list request void: its success, HTTP failure and business failure should no longer reach the view. Further pages of the current list must keep arriving as they do today.

Both list methods hand the model an anonymous callback, and each of the six callback methods goes straight to the view. Nothing in them asks whether the request they answer is still the one the user cares about. The callbacks share one view and one model, so whichever response arrives last decides what the screen shows, and that need not be the request that was made last.

Take two first loads, keyword "cafe" and then "hotel", with the second answered before the first. Under the present lines setWlanList receives the hotel result and then the cafe result, so the view ends up with cafe data for a hotel search. With further pages it is subtler: a page "2" request for cafe that completes after the hotel load goes to setMoreWlanList, which presumably appends cafe rows to the hotel list. WlanListFragment passes the text of its search box to both methods on a single presenter, so changing the keyword between calls is ordinary use.

The presenter is the right place for the rule, because it knows which calls are first loads and which continue a list. The response cannot settle it: the callbacks receive only a result object or a code and a description, and I have no ground for assuming that either carries the keyword or region back. Cancelling the request in the model would save traffic, but it needs support from the model that I would have to check for, and an answer already on its way could still slip through. Ignoring late outcomes needs nothing from outside.

So I keep a count of first loads in firstLoadCount. getWlanList raises it and keeps the new value in a final local; getMoreWlanList keeps the current value without raising it. Each callback compares its own value with the field through isSuperseded and returns early when they differ. In the example cafe holds 1 and hotel holds 2. The hotel answer compares 2 with 2 and is delivered; the cafe answer compares 1 with 2 and is dropped. The late cafe page also holds 1 and is dropped in the same way.

A further page must not raise the count. If it did, asking for page "2" while the first load is still pending would void that first load, and the list would never get its beginning. It also means that two further pages requested under the same first load both still arrive, in whatever order the model answers, exactly as now. Ordering pages among themselves is a separate question that I leave alone.

Failures get the same check as successes. A dialog about the cafe search while hotel is loading tells the user nothing useful, and it could make the view treat the newer request as failed. The cost is that a superseded request now ends silently. The newer first load still produces its own outcome, so a general loading indicator should be cleared by that; whether the fragment has a separate indicator for further pages that only setMoreWlanList or a failure resets still has to be checked.

The count is a plain int, which is enough if the list methods and the callbacks run on the same thread. That is probably so, since the callbacks call the view directly. The value is taken before the model is called, so a model that answers at once is handled too. The count belongs to the instance, so the map fragment and the list fragment, which each build their own presenter, do not void each other's requests. The class comment says that the two methods differ only in which view method gets a success, and that has to be corrected.

A test needs a model stand-in that holds callbacks and releases them in a chosen order. It should pin that after two first loads only the second reaches setWlanList, that a further page requested before a new first load never reaches setMoreWlanList, and that both kinds of failure from a superseded request stay silent. It should equally pin that a first load followed by a further page delivers both, even when the further page answers first, and that a lone request behaves as it does today for all three outcomes.

@@ -2,9 +2,10 @@
  * Builds a WLAN list request from the caller's paging, keyword, map and region strings, passes it
  * to WlanListModel, and routes the model's three callback outcomes to the WlanListInf view. The
  * constructor creates the model once from the given context, and both public methods share it. The
- * two methods build the same request and differ only in which view method gets a success: a first
- * load goes to setWlanList, a further page to setMoreWlanList. HTTP failures go to onHttpFailure
- * and business failures go to onFailureShowDialog.
+ * two methods build the same request and differ in which view method gets a success: a first load
+ * goes to setWlanList, a further page to setMoreWlanList. HTTP failures go to onHttpFailure and
+ * business failures go to onFailureShowDialog. A first load also supersedes every request made
+ * before it: an outcome that arrives for a superseded request is dropped and reaches no view method.
  */
 package com.lanviza.cmcc.presenter.server.wlan;
 
@@ -21,12 +22,22 @@
 	private Context context=null;
 	WlanListInf wlanInf=null;
 	private WlanListModel wlanModel=null;
+	// Number of first loads started so far. Each request remembers the value it was made under.
+	private int firstLoadCount=0;
 	public WlanListPresenter(Context context,WlanListInf inf){
 		this.context=context;
 		this.wlanInf=inf;
 		// The model is built from this.context, so this line must stay after the context field is
 		// assigned above.
 		wlanModel=new WlanListModel(this.context);
+	}
+	
+	/**
+	 * 该请求发出之后是否又开始了新的首次加载
+	 * @param loadId value of firstLoadCount that the request was made under
+	 */
+	private boolean isSuperseded(int loadId){
+		return loadId!=firstLoadCount;
 	}
 	
 	/**
@@ -53,9 +64,14 @@
 		retInf.setLatitude(latitude);
 		retInf.setLongitude(longitude);
 		//调用接口获库
+		// Raising the count supersedes every request made before this one.
+		final int loadId=++firstLoadCount;
 		wlanModel.getWlanList(retInf, new PresenterCallBackInf() {
 			@Override
 			public void onHttpFailure(String resultCode, String resultDesc) {
+				if(isSuperseded(loadId)){
+					return;
+				}
 				// Network-level failure: forwarded to the view unchanged so it can show its
 				// page-level network message.
 				wlanInf.onHttpFailure(resultCode, resultDesc);
@@ -63,6 +79,9 @@
 			
 			@Override
 			public void onBusinessSuccess(Object responseObj) {
+				if(isSuperseded(loadId)){
+					return;
+				}
 				// The cast assumes the model delivers a WlanServicRetBean on success; any other
 				// object would throw ClassCastException here.
 				WlanServicRetBean retBean=(WlanServicRetBean)responseObj;
@@ -71,6 +90,9 @@
 			
 			@Override
 			public void onBusinessFailure(String resultCode, String resultDesc) {
+				if(isSuperseded(loadId)){
+					return;
+				}
 				// Business failure from the server is shown as a dialog rather than through the
 				// HTTP failure path.
 				wlanInf.onFailureShowDialog(resultCode, resultDesc);
@@ -103,14 +125,23 @@
 			retInf.setLatitude(latitude);
 			retInf.setLongitude(longitude);
 			//调用接口获库
+			// A further page belongs to the latest first load, so the count is read but not raised;
+			// raising it would drop a first load that is still running.
+			final int loadId=firstLoadCount;
 			wlanModel.getWlanList(retInf, new PresenterCallBackInf() {
 				@Override
 				public void onHttpFailure(String resultCode, String resultDesc) {
+					if(isSuperseded(loadId)){
+						return;
+					}
 					wlanInf.onHttpFailure(resultCode, resultDesc);
 				}
 				
 				@Override
 				public void onBusinessSuccess(Object responseObj) {
+					if(isSuperseded(loadId)){
+						return;
+					}
 					WlanServicRetBean retBean=(WlanServicRetBean)responseObj;
 					// A success here goes to setMoreWlanList, so the view can tell a further page
 					// from a first load.
@@ -119,6 +150,9 @@
 				
 				@Override
 				public void onBusinessFailure(String resultCode, String resultDesc) {
+					if(isSuperseded(loadId)){
+						return;
+					}
 					wlanInf.onFailureShowDialog(resultCode, resultDesc);
 				}
 			});
